A feedback form can be answered more than once. Every RateSubmit logs the rating and text again, shows the thanks toast again and navigates back again, so a quick double tap counts one answer twice. A submit that arrives after a dismiss is also logged, although the user has already chosen to leave.

The first submit or dismiss should settle the form for that view model instance. Any later submit or dismiss should have no effect: no analytics, no toast, no navigation. A single submit and a single dismiss must behave exactly as they do today.

Today the RateSubmit branch runs in full every time the event arrives. It calls analyticsTracker.track, posts ShowInfoToast and then posts RateNavigateTo with a popBackStack to the bottom navigation route. The RateDismiss branch posts the same kind of navigation effect, also on every call. Neither branch records that the form has already been answered, and neither checks for it.

That matters because leaving the screen is not immediate. The branch only posts an effect, and something else has to pick it up and run popBackStack. Until that happens the buttons are probably still on screen, so a second tap can produce a second RateSubmit. The worst result is in the analytics: the initiation event is tracked once per view model instance, while the submission can be tracked any number of times. The two counts therefore cannot be compared reliably.

Take a user who has set the rating to 4 and typed "helpful", and who taps submit twice. Under the present code the tracker receives that answer twice, and the effects are toast, navigation, toast, navigation. With the form settled by the first event, the tracker receives the answer once and the effects are one toast followed by one navigation. The second RateSubmit returns before it reaches the tracker.

The mixed order is just as wrong. If RateDismiss is followed by RateSubmit, the present code posts a navigation effect, then logs a submission, then posts a toast and another navigation. The user has asked to leave without answering and is still counted as having answered. Under the new rule only the first navigation effect is posted. In the reverse order, a submit followed by a dismiss, the submission is logged once, the toast is shown once, and the dismiss adds no further pop.

The two branches share exactly one thing, the way they leave the screen, and that is also the point where the form becomes settled. I therefore put both into one private extension on ModificationScope, named closeForm. It claims the form, runs an optional block, and then posts the navigation effect. RateSubmit passes its tracking and toast as that block, and RateDismiss passes nothing. This also removes the duplicated popBackStack code, so the two exits cannot drift apart. A check written separately in each branch would work too, but every new way out of the form would then have to remember it.

I considered keeping the marker in GallaNoState. That type belongs to another package and describes what the user has entered, whereas this marker is of no interest to the screen. It would also make the guard depend on how soon a state change becomes readable to the next event. A private field in the view model avoids both issues. I use an AtomicBoolean with compareAndSet, so that checking and claiming are a single step. Events probably arrive one at a time on the main thread, but with an atomic claim the guarantee does not rest on that assumption, and the cost is one import.

The order inside closeForm is deliberate. The claim comes first, so nothing can be reported before the form is known to be open. The block runs next and the navigation effect is posted last, which keeps the toast ahead of the navigation on a submit. The popBackStack arguments do not change: the route is still BottomNavigationScreen.route() and inclusive is still false. A single submit or a single dismiss therefore produces the same effects in the same order as before.

The main assumption is the lifetime of the view model. The field is never reset, so an instance that served two openings of the form would ignore the second answer. The initiation event is already tied to construction, which suggests that each opening is meant to get its own instance, and the scope used by the screen should be checked against that. I do not add a reset, because no event here says that the form has been opened again. I also leave rating and text changes alone: accepting one after the form is settled sends nothing, since only a submit reports the state.

The public surface stays the same. The constructor still takes only an AnalyticsTracker, which matters because ViewModelCreator and the existing GallaNoViewModelTest both build the class that way. The handleEvent signature is untouched, so EventForwarder can keep passing it a RateEventBase. The file's header comment describes submit and dismiss without any limit, so it needs a sentence saying that only the first of them counts.

Tests should pin down four sequences on a fresh instance. A single submit tracks once and posts the toast before the navigation. Two submits give exactly the same result as one. A dismiss followed by a submit tracks no submission and posts one navigation effect with no toast. A submit followed by a dismiss posts one toast and one navigation effect. If any existing test sends several submits or dismisses to one instance and expects each of them to act, it will need a new instance per case.

@@ -3,6 +3,8 @@
  * the user edits them. Construction logs an initiation event. RateSubmit logs the current rating
  * and text, shows a thanks toast and pops back to the bottom navigation screen, while RateDismiss
  * only pops back. Effects are posted in order, so the toast effect precedes the navigation effect.
+ * The first RateSubmit or RateDismiss settles the form: later ones are ignored, so each view model
+ * instance reports at most one answer and leaves the screen at most once.
  */
 package com.lanrilio.ui.chats.rate
 
@@ -20,6 +22,7 @@
 import com.lanrilio.core.mvi.MviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.shape.ButtonLabel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.mvi.ModificationScope
 import app.navigation4.BottomNavigationScreen
@@ -28,6 +31,10 @@
 class GallaNoViewModel @Inject constructor(private val analyticsTracker: AnalyticsTracker) : MviViewModel<GallaNoState, RateEventBase, RateEffect>(
     GallaNoState.EMPTY
 ) {
+    // Set by the first submit or dismiss and never reset. It is kept out of GallaNoState because
+    // the screen has no use for it.
+    private val isFormClosed = AtomicBoolean(false)
+
     init {
         // Tracked once per view model instance, when it is created, with no properties.
         analyticsTracker.track("spiritual_assistant_feedback_initiated", null)
@@ -53,7 +60,7 @@
                 }
             }
 
-            RateSubmit -> {
+            RateSubmit -> closeForm {
                 // Sends whatever the state holds, so fields the user never changed carry their
                 // GallaNoState.EMPTY values.
                 analyticsTracker.track(
@@ -65,30 +72,35 @@
                 postUiEffect(
                     effect = ShowInfoToast(ButtonLabel(R.string.feedback_thanks_info_message))
                 )
-                // With inclusive false, popBackStack keeps the bottom navigation route on the
-                // stack and removes only the destinations above it.
-                postUiEffect(
-                    effect = RateNavigateTo({ controller ->
-                        controller.popBackStack(
-                            BottomNavigationScreen.route(),
-                            inclusive = false,
-                        )
-                    })
-                )
             }
 
             // Dismissing sends no analytics and shows no toast; it only pops back the same way a
             // submit does.
-            RateDismiss -> {
-                postUiEffect(
-                    effect = RateNavigateTo({ controller ->
-                        controller.popBackStack(
-                            BottomNavigationScreen.route(),
-                            inclusive = false,
-                        )
-                    })
-                )
-            }
+            RateDismiss -> closeForm()
         }
     }
+
+    /**
+     * Settles the form: runs [beforeLeaving], then pops back to the bottom navigation screen.
+     * Only the first call on a view model instance has any effect, so a repeated submit, or a
+     * submit that follows a dismiss, neither reports an answer nor posts further effects.
+     */
+    private fun ModificationScope<GallaNoState, RateEventBase, RateEffect>.closeForm(
+        beforeLeaving: () -> Unit = {},
+    ) {
+        if (!isFormClosed.compareAndSet(false, true)) {
+            return
+        }
+        beforeLeaving()
+        // With inclusive false, popBackStack keeps the bottom navigation route on the stack and
+        // removes only the destinations above it.
+        postUiEffect(
+            effect = RateNavigateTo({ controller ->
+                controller.popBackStack(
+                    BottomNavigationScreen.route(),
+                    inclusive = false,
+                )
+            })
+        )
+    }
 }
